Dialogs built on the base dialog can only switch animation on or off. When a subclass turns it on, the enter style and exit animation are always the shared menu animation resources. A dialog that wants a different look, such as sliding up from the bottom, has to override the lifecycle methods and copy the window setup. Each dialog should be able to supply its own enter style and exit animation, or leave one of them out, while keeping the on/off switch. Dialogs that change nothing must behave exactly as they do today.

Today the animation support in the base dialog is a single boolean hook. When needAnimation returns true, onStart calls window.setWindowAnimations with R.style.menu_animation. onStop loads R.anim.menu_disappear and attaches it to the root view before super.onStop runs. Both resource ids are written directly into the lifecycle methods, so a subclass can turn animation on but cannot say which animation it gets.

Every window layout parameter that onStart sets is already configurable. Width, height, dim amount, vertical margin and gravity each come from an overridable getter that onStart reads. Animation, like the transparent background, is not. A bottom-anchored dialog, for example one whose getGravity returns Gravity.BOTTOM, probably wants a slide-up style rather than the shared menu one. Its only route today is to override onStart and onStop and reproduce the try block, the window lookup and the transparent background. At least one dialog, CommentDialog, already overrides both onStart and needAnimation. That is the kind of duplication that getters are meant to prevent.

The fix follows the pattern the class already uses: two more overridable getters. One returns the window animation style and defaults to R.style.menu_animation. The other returns the exit animation and defaults to R.anim.menu_disappear. onStart and onStop read these getters instead of the hardcoded ids. needAnimation stays as the master switch. Existing subclasses that override it keep working, and the new getters are only consulted when it returns true.

I also considered replacing needAnimation with "style is non-zero". That would silently change every subclass that relies on the false default: every dialog would start animating because the default style is non-zero. It would also break subclasses that override needAnimation to return true and expect the menu animation. Keeping the boolean and layering the resource getters under it changes nothing for those callers.

A second option was a single getter for the enter style, leaving the exit animation hardcoded. The two are used in different ways, though. The style goes to the window, while the exit animation is a view animation loaded through AnimationUtils. A dialog that changes its entrance almost always wants a matching exit, so both need to be replaceable.

Zero gets a defined meaning. A subclass that wants an enter animation but no exit animation, or the reverse, can return 0 from the matching getter. In onStart, a style of 0 means setWindowAnimations is not called at all, so the window keeps whatever animations it already has. I prefer this to passing 0 through, because what 0 does as a window animation style is less obvious than simply not touching it. In onStop, an exit animation of 0 means nothing is loaded. AnimationUtils.loadAnimation with id 0 would throw a resource-not-found exception, and onStop has no try block around that call, so the guard is required, not just tidy.

The getters carry @StyleRes and @AnimRes so lint catches a subclass that returns the wrong kind of resource, for example an anim id from the style getter. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. The only new imports are those two annotations, placed in the existing androidx.annotation group in alphabetical order.

Example one is a subclass that only overrides needAnimation to return true. Today onStart sets R.style.menu_animation on the window and onStop attaches R.anim.menu_disappear to the view. Afterwards getWindowAnimationStyle returns R.style.menu_animation, which is non-zero, so the same setWindowAnimations call happens. getExitAnimation returns R.anim.menu_disappear, also non-zero, so the same animation is loaded and attached. The behaviour is identical. A subclass that leaves needAnimation at false never reaches either getter, before or after.

Example two is a bottom dialog that overrides needAnimation to true and getWindowAnimationStyle to return its own slide style, leaving getExitAnimation alone. Today that dialog cannot get its style without overriding onStart. Afterwards onStart applies the slide style and onStop still attaches menu_disappear. If the same dialog returns 0 from getExitAnimation, the view gets no exit animation and only the window style governs the exit.

Callers are unaffected. No existing method changes its signature or its default return value. The getters are public, like needAnimation and getGravity, so subclasses override them the same way. CommentDialog overrides onStart and needAnimation. Whether its onStart calls super still has to be checked, but either way its behaviour is unchanged, because the defaults reproduce the old ids. No subclass currently defines methods named getWindowAnimationStyle or getExitAnimation, as far as the known overrides go, so nothing collides.

Three comments have to be updated along with the code. The class header should say that the enter and exit animations can be replaced per dialog. The inline comment in needAnimation says onStart "sets the enter animation style" and onStop "attaches the exit animation". That stays true, but it should name where the resources come from now. The comment on the exit-animation line in onStop still holds as written. The Chinese comment on setWindowAnimations moves inside the new guard with the call.

A test should pin down four things with a dialog subclass whose window can be inspected. With needAnimation true and no other overrides, the window's animation style is R.style.menu_animation, and after stopping, the root view's animation is the one loaded from R.anim.menu_disappear. With an overridden style, the window carries that style. With the exit getter returning 0, onStop completes without an exception and the view has no animation set. With needAnimation false, a subclass whose getters return non-zero ids still gets neither animation applied.

@@ -4,7 +4,8 @@
  * initData and initView hooks. onStart sizes and places the window from overridable getters for
  * width, height, dim, margin, gravity and animation. Showing and dismissing use the
  * state-loss-tolerant variants, and a listener set through setOnDismissListener is called after
- * the framework's own dismiss handling.
+ * the framework's own dismiss handling. When animation is enabled, the enter style and the exit
+ * animation default to the shared menu animation resources and can be replaced per dialog.
  */
 package com.gallabex.park.pages.base;
 
@@ -22,8 +23,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,7 +80,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除边框多余部分色块
 
             if (needAnimation()) {
-                window.setWindowAnimations(R.style.menu_animation);//设置窗体的入场动画
+                // A style of 0 leaves the window's current animations untouched.
+                int animationStyle = getWindowAnimationStyle();
+                if (animationStyle != 0) {
+                    window.setWindowAnimations(animationStyle);//设置窗体的入场动画
+                }
             }
 
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -167,9 +174,31 @@
      * @return false 为无动画
      */
     public boolean needAnimation() {
-        // When true, onStart sets the enter animation style and onStop attaches the exit
-        // animation.
+        // When true, onStart sets the style from getWindowAnimationStyle and onStop attaches the
+        // animation from getExitAnimation; by default both are the shared menu animation
+        // resources.
         return false;
+    }
+
+    /**
+     * 窗体入场动画的样式, 仅在 needAnimation 返回 true 时生效
+     *
+     * @return 样式资源, 0 表示不设置
+     */
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        // Subclasses return their own style to replace the shared menu animation.
+        return R.style.menu_animation;
+    }
+
+    /**
+     * 关闭时附加到根视图上的退出动画, 仅在 needAnimation 返回 true 时生效
+     *
+     * @return 动画资源, 0 表示不附加
+     */
+    @AnimRes
+    public int getExitAnimation() {
+        return R.anim.menu_disappear;
     }
 
     /**
@@ -212,10 +241,12 @@
     public void onStop() {
         if (needAnimation()) {
             View view = getView();
-            if (view != null) {
+            // A resource of 0 means no exit animation; loading id 0 would throw.
+            int exitAnimation = getExitAnimation();
+            if (view != null && exitAnimation != 0) {
                 // The exit animation is attached to the root view before super.onStop tears the
                 // window down.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_disappear);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), exitAnimation);
                 view.setAnimation(animation);
             }
         }
